When the threat level changes while the threat screen is on display, the meter jumps straight to the new level instead of animating. If the first grow-in animation is still running, the jump is undone on the next frame, and the bar is pulled back toward the old animation's progress. Levels can only ever animate upward from zero. New levels set while the screen is visible should move the bar smoothly from wherever it is drawn to the new level, up or down. An interrupted animation should continue from where it stopped. Refreshing should not re-run the fragment's resume lifecycle.

Today setThreat stores the level, copy and image URL and, when isVisible() is true, calls onResume() directly. Because animated is already true after the first real resume, that call runs populate(false). It sets the number, the color and the bar width to the final values at once, then redoes the copy, image and visibility handling. The only animation the fragment knows is the one started on the first resume. A ThreatAnimation grows the bar from zero, with a one-second start offset and a duration of threat * 1000.

There are two problems with that. The first is plain: a change from level 3 to level 1, or from 2 to 4, while the user is looking at the screen is a hard cut. The meter is built to tell a story through its growth, so the cut is exactly the moment where an animation matters most. The second problem is more awkward. The static branch of populate never calls bar.clearAnimation(), and applyTransformation reads the threat field afresh on every frame as threat * interpolatedTime. Suppose setThreat(5, …) arrives halfway through the first three-second grow-in. populate(false) draws the bar at five levels, and on the next frame the still-running animation sets the width back to 5 * 0.5 = 2.5 levels and grows from there. The stepping logic in ThreatAnimation only ever increments currentNumber, so the animation cannot step the number down at all. It also still runs on the three-second duration it was built with.

Calling onResume() by hand is a smell as well. It calls super.onResume() outside the lifecycle just to reuse the body of the method. I want the detail handling (copy, image download, the no-threat view) pulled out into its own private method. onResume and setThreat can then both use it without setThreat pretending to be a resume.

The core of the new approach is to remember where the bar is actually drawn, as a float, because mid-animation the bar sits between two whole levels. A drawnLevel field holds that, and a new transition starts from it. I considered keeping an int "previous threat" instead. It would reintroduce the interrupted-animation jump, though: if the grow from 0 to 3 is at 1.5 when a 1 arrives, an int start would snap the bar to 3 or 0 before moving. With the float, the bar simply turns around at 1.5 and falls to 1.

ThreatAnimation becomes a from/to animation. The level is from + (to - from) * interpolatedTime. It no longer reads the threat field, so later changes cannot bend a running animation. A new change always clears the old animation and starts a fresh one. For the number I use the ceiling of the level. Going up from zero this matches the present rule exactly: the number advances as soon as the level exceeds the one shown, so 0.0 shows 0 and anything above 1.0 up to 2.0 shows 2. Going down, the same rule makes the number step down once the bar falls back onto a whole level, so 2.5 shows 3 and 2.0 shows 2. Taking the ceiling directly, instead of stepping one per frame, also means a dropped frame cannot leave the number lagging behind the bar.

Float rounding needs care. If from + (to - from) * t ever came out a hair above an integer end point, the ceiling would step past it. At level 5 that would index colors[6]. So the interpolated level is clamped to lie between min(from, to) and max(from, to). Both ends are legitimate: to is the new threat, and from is a level that was itself drawn between valid levels. The colors lookup therefore stays within the 0 to 5 range the array documents.

Drawing at a level is now shared by the static path and the animation. A drawLevel(level, measure) helper sets drawnLevel and updates the number, text color and vertical bar color when the shown number changes, or always when measuring. It sets the bar width to (int)(54 * scale * level) and places the level label at width minus label width plus 3 dp, never below 3 dp. The static path measured the label first because a fresh view has no width yet, and it keeps doing that through measure = true. The animation keeps using getWidth() as it does now. For a whole level this gives the same width and margin as the old static lines: level 3 at density 2.0 is still 54 * 2 * 3 = 324 px.

populate(boolean animate) is public, so I keep its meaning. true still grows from empty after a one-second pause, and false still draws the final state. It now delegates to a private populate(animate, from, startOffset). setThreat, when visible, calls that with from = drawnLevel and no start offset, because a change the user is already watching should move at once. The duration becomes one second per level crossed, Math.round(Math.abs(threat - from) * 1000). Growing from 0 to 3 stays three seconds, a fall from 3 to 1 takes two, and a turn at 1.5 toward 1 takes half a second. Before starting, the animated path clears any running animation and draws the start level. On the first resume that gives the same initial "0" and colors[0] the old code set by hand, plus a zero-width bar.

The countdown branch matters too. When the meter is hidden for the off-season countdown, a later switch to the meter should grow the bar from empty rather than from some stale width. So that branch clears any animation on the bar and resets drawnLevel to 0. onStop still calls bar.clearAnimation() followed by populate(false). That now also leaves drawnLevel at the threat, so a later setThreat animates from the level the user last saw.

Two examples make the difference concrete. First, the screen shows level 3 and setThreat(1, …) arrives. Today the bar and number cut straight to 1. With the change, a two-second animation runs; halfway it draws level 2.0, which shows the number 2 in colors[2] with a 216 px bar at density 2.0, and it ends at 1. Second, setThreat(5, …) arrives 1.5 s into the first grow-in to 3. Today the bar jumps to five levels and is then pulled back to 2.5 by the old animation. With the change it continues from 1.5 and reaches 5 in 3.5 s, the number stepping 2, 3, 4, 5 as the bar passes each level.

Callers keep working. MainActivity calls setThreat with the data's number, copy and image URL, and the test sets a zero threat on the shown fragment. The copy, image and no-threat visibility are still applied immediately in that case, exactly as the old onResume body did, and a new image download still starts when the threat is above zero. The only visible difference is that the meter now slides to the new level instead of cutting. One edge changes: if setThreat runs while visible but before the first resume, the later onResume now grows the bar from empty, where before that setThreat call ran the grow-in and the later onResume drew the final state.

A test should pin down a few things. Advancing the animation clock after setThreat on a visible fragment should leave the number text equal to the new level and the bar width at 54 dp times that level. A downward change should end on the lower number, not the old one. Interrupting a running animation should continue without the width ever exceeding the larger end point. onStop mid-animation should leave the final level drawn.

@@ -3,8 +3,9 @@
  * share and download buttons. From December through May, when there are no storms and no threat, a
  * countdown to June 1 is shown instead. setThreat stores the level, copy and image URL, and
  * applies them at once only while the fragment is visible; otherwise onResume applies them. The
- * bar animates only on the first resume, and it is drawn at its final size on later resumes and on
- * stop.
+ * bar grows from empty on the first resume, and it is drawn at its final size on later resumes and
+ * on stop. A level set while the fragment is visible moves the bar from where it is drawn to the
+ * new level, up or down, one second per level, without going through the lifecycle methods.
  */
 package com.elvator.hurricanes;
 
@@ -67,6 +68,19 @@
 	 * Set after the first onResume, so later resumes draw the meter without animating.
 	 */
 	private boolean animated = false;
+
+	/**
+	 * The level the bar is drawn at right now, which lies between two whole levels while an
+	 * animation runs. A new level animates from here, so an interrupted animation continues from
+	 * where it stopped instead of jumping.
+	 */
+	private float drawnLevel = 0f;
+
+	/**
+	 * The number shown next to the bar, so the text and colors are only touched when it changes
+	 * during an animation.
+	 */
+	private int shownNumber = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,6 +159,16 @@
 		// Animates only on the first resume of this fragment instance.
 		populate(!animated);
 
+		showDetails();
+
+		animated = true;
+	}
+
+	/**
+	 * Shows the copy and starts the image download when there is a threat, or the no threat view
+	 * otherwise.
+	 */
+	private void showDetails() {
 		if (threat > 0) {
 			new BitmapLoader(imageView).execute(threatImageUrl);
 			copyView.setText(threatCopy);
@@ -156,8 +180,6 @@
 			copyView.setVisibility(View.GONE);
 			noThreat.setVisibility(View.VISIBLE);
 		}
-
-		animated = true;
 	}
 
 	@Override
@@ -170,7 +192,19 @@
 		populate(false);
 	}
 
+	/**
+	 * Draws the meter or the countdown. With animate the bar grows from empty to the threat level
+	 * after a one-second pause; without it the bar is drawn at the threat level at once.
+	 */
 	public void populate(boolean animate) {
+		populate(animate, 0f, 1000);
+	}
+
+	/**
+	 * Like populate(boolean), but an animated bar moves from the given level, which need not be
+	 * whole, after the given offset in milliseconds.
+	 */
+	private void populate(boolean animate, float from, long startOffset) {
 
 		Calendar c = Calendar.getInstance();
 		int month = c.get(Calendar.MONTH);
@@ -183,32 +217,27 @@
 			getView().findViewById(R.id.threat_meter).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.threat_countdown).setVisibility(View.GONE);
 			if (animate) {
-				number.setTextColor(colors[0]);
-				number.setText("0\u00a0");
-				verticalBar.setBackgroundColor(colors[0]);
-
-				animation = new ThreatAnimation();
-				animation.setStartOffset(1000);
-				// The animation runs one second per level after a one-second pause; level 3 runs
-				// for three seconds.
-				animation.setDuration(threat * 1000);
+				// A running animation no longer owns the bar; the new one starts where it is drawn.
+				bar.clearAnimation();
+				drawLevel(from, true);
+
+				animation = new ThreatAnimation(from, threat);
+				animation.setStartOffset(startOffset);
+				// The animation runs one second per level it crosses; growing from empty to level 3
+				// runs for three seconds, falling from 3 to 1 for two.
+				animation.setDuration(Math.round(Math.abs(threat - from) * 1000));
 				bar.startAnimation(animation);
 			} else {
-				number.setText(threat + "\u00a0");
-				number.setTextColor(colors[threat]);
-				verticalBar.setBackgroundColor(colors[threat]);
 				// Level 3 at density 2.0 gives 54 * 2 * 3 = 324 px.
-				bar.getLayoutParams().width = (int) (54 * scale * threat);
-				// The level label follows the bar's end, as at the end of the animation. It is measured
-				// first, because a new view has not been laid out yet.
-				threatLevel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				((ViewGroup.MarginLayoutParams)threatLevel.getLayoutParams()).leftMargin = (int)Math.max(3 * scale, bar.getLayoutParams().width - threatLevel.getMeasuredWidth() + (3 * scale));
-				bar.requestLayout();
+				drawLevel(threat, true);
 			}
 
 		} else {
 			getView().findViewById(R.id.threat_meter).setVisibility(View.GONE);
 			getView().findViewById(R.id.threat_countdown).setVisibility(View.VISIBLE);
+			// The meter is hidden, so it grows from empty when it shows again.
+			bar.clearAnimation();
+			drawnLevel = 0f;
 			Calendar june1 = (Calendar) c.clone();
 			june1.set(Calendar.DAY_OF_MONTH, 1);
 			june1.set(Calendar.MONTH, Calendar.JUNE);
@@ -256,26 +285,35 @@
 
 		this.threatImageUrl = threatImageUrl;
 
-		// While visible the values are applied as a resume applies them: meter, copy, image and
-		// visibility. Otherwise they are only stored, and onResume applies them.
+		// While visible the bar moves from the level it is drawn at, which may be part way through
+		// an animation, to the new level without a pause. Otherwise the values are only stored, and
+		// onResume applies them.
 		if (isVisible()) {
-			// onResume also starts a new image download with the new URL.
-			onResume();
+			populate(true, drawnLevel, 0);
+			// The copy, image and visibility are applied as a resume applies them, which also starts
+			// a new image download with the new URL.
+			showDetails();
 		}
 	}
 
 
 	private ThreatAnimation animation;
 	/**
-	 * Grows the bar linearly from zero to the threat width, stepping the number and color up one
-	 * level whenever the growth passes the level currently shown.
+	 * Moves the bar linearly from one level to another, up or down. The number and color show the
+	 * level the bar's end lies in, so they step up as soon as the bar passes a whole level and step
+	 * down once it falls back onto one.
 	 */
 	private class ThreatAnimation extends Animation {
 
-		private int currentNumber = 0;
-
-		public ThreatAnimation() {
+		private final float from;
+
+		private final float to;
+
+		public ThreatAnimation(float from, float to) {
 			super();
+
+			this.from = from;
+			this.to = to;
 
 			setInterpolator(new LinearInterpolator());
 		}
@@ -283,29 +321,15 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-			// At base 1.5 the shown number has stepped to 2, because it advances as soon as base
-			// exceeds it.
-			float base = threat * interpolatedTime;
-
-			int width = (int)(54 * scale * base);
-
-			if (base > currentNumber) {
-				currentNumber += 1;
-				number.setText(currentNumber + "\u00a0");
-				number.setTextColor(colors[currentNumber]);
-				verticalBar.setBackgroundColor(colors[currentNumber]);
-				number.requestLayout();
-			}
-
-			bar.getLayoutParams().width = width;
-			bar.requestLayout();
-
-			// Puts the level label at the bar's end, at width minus the label's width plus 3 dp,
-			// but never less than 3 dp from the start.
-			int m = (int)Math.max(3 * scale, width - threatLevel.getWidth() + (3 * scale));
-
-			((ViewGroup.MarginLayoutParams)threatLevel.getLayoutParams()).leftMargin = m;
-			threatLevel.requestLayout();
+			// From 0 to 3, halfway gives 1.5 and the number shows 2. From 3 to 1, halfway gives 2.0
+			// and the number shows 2.
+			float level = from + (to - from) * interpolatedTime;
+
+			// Rounding must not carry the level past either end, or the number could step to a
+			// level without a color.
+			level = Math.max(Math.min(from, to), Math.min(Math.max(from, to), level));
+
+			drawLevel(level, false);
 		}
 
 		@Override
@@ -314,4 +338,38 @@
 		}
 	}
 
+	/**
+	 * Draws the bar at a level, which need not be whole, with the number and color of the level its
+	 * end lies in. The level label follows the bar's end, at width minus the label's width plus
+	 * 3 dp, but never less than 3 dp from the start. With measure the label is measured first,
+	 * because a new view has not been laid out yet; otherwise its laid out width is used.
+	 */
+	private void drawLevel(float level, boolean measure) {
+		drawnLevel = level;
+
+		int current = (int)Math.ceil(level);
+		if (measure || current != shownNumber) {
+			shownNumber = current;
+			number.setText(current + "\u00a0");
+			number.setTextColor(colors[current]);
+			verticalBar.setBackgroundColor(colors[current]);
+			number.requestLayout();
+		}
+
+		int width = (int)(54 * scale * level);
+		bar.getLayoutParams().width = width;
+		bar.requestLayout();
+
+		int labelWidth;
+		if (measure) {
+			threatLevel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			labelWidth = threatLevel.getMeasuredWidth();
+		} else {
+			labelWidth = threatLevel.getWidth();
+		}
+
+		((ViewGroup.MarginLayoutParams)threatLevel.getLayoutParams()).leftMargin = (int)Math.max(3 * scale, width - labelWidth + (3 * scale));
+		threatLevel.requestLayout();
+	}
+
 }
